When the listener throws while handling a success notification, the same call then reports a failure to it, even though the controller step worked. An accepted PIN can look rejected. Report only one outcome per call, and let the listener's own exception reach the caller.

In `checkState`, `submitPin` and `reset`, the success callback sits inside the same `try` as the controller step. The `catch (e: Exception)` therefore cannot tell a controller failure from an exception thrown by the listener itself. Suppose `service.submitPin` succeeds and the listener's `onStop` throws an `IllegalStateException` with the message "view gone". Today the listener gets `onStop` and then `onReleaseWithResult` with a `MessageError` holding "view gone", so an accepted PIN is presented as a failed one and the user may well submit it again. `checkState` has the further problem that it returns false although `setActive` worked.

The `try` should guard only the controller step. Each `catch` reports the failure and returns, and the success callback runs after the block. With the same input, the listener then gets `onStop` only, and the "view gone" exception goes to whoever called `submitPin`. I could instead wrap the callbacks in a second `catch` that only logs, but that would hide a defect in the listener from the code that owns it. An exception thrown by a failure callback already leaves `submitPin` in this way, so both paths become consistent.

`submitCard` has to change too. It calls `checkState` inside its own `try`, so an exception from `onStart` that now escapes `checkState` would land in that outer `catch` and again produce `onStopWithResult`. Today the outer `catch` already causes a double report when `onStopWithResult` throws inside `checkState`. Calling `checkState` after the block covers both cases. A failing `setActive` is still reported through `onStopWithResult`, once.

Callers do notice one thing: an exception from a success callback now propagates where it was swallowed before. Callers hold this class as a `PaymentService`, so they should probably be checked for listeners that throw. Tests should use a listener that throws from `onStart`, `onStop` and `onRelease`, and assert that no failure callback follows and that the exception reaches the caller. They should also confirm that a controller exception still yields exactly one failure callback and no success callback.

@@ -1,6 +1,6 @@
 /*
  * Wraps a PaymentController and reports each outcome to a CardListener. Each suspend call runs the
- * controller step first, then fires one success callback; on any exception it logs the message and
+ * controller step, then fires one success callback; if that step throws, it logs the message and
  * fires a failure callback carrying a StringDecoder built by toResult. submitCard chains into
  * checkState, so a successful card submission makes a second controller call.
  */
@@ -34,40 +34,41 @@
 
     // Passes the state to the service and reports the outcome to the callback; true on success.
     private suspend fun checkState(state: Boolean): Boolean {
-        return try {
+        try {
             service.setActive(state)
-            callback.onStart(this)
-            true
         } catch (e: Exception) {
             Logger.log(e.message ?: "")
             callback.onStopWithResult(this, e.toResult())
-            false
+            return false
         }
+        callback.onStart(this)
+        return true
     }
 
     override suspend fun submitPin(pin: String, token: String?) {
         try {
             service.submitPin(pin, token)
-            callback.onStop(this)
         }catch (e: Exception) {
             Logger.log(e.message ?: "")
             // A failed PIN submission is reported through onReleaseWithResult, not
             // onStopWithResult.
             callback.onReleaseWithResult(this, e.toResult())
+            return
         }
+        callback.onStop(this)
     }
 
     override suspend fun submitCard(cardNumber: String,expiry: String,cvv: String,pin: String,token: String?,isPrepare: Boolean) {
         try {
             service.submitCard(cardNumber, expiry, cvv, pin, token)
-            // Inverts the flag: isPrepare=false calls setActive(true). The Boolean result is
-            // dropped, and checkState catches its own errors, so this catch never reports them a
-            // second time.
-            checkState(isPrepare.not())
         }catch (e: Exception) {
             Logger.log(e.message ?: "")
             callback.onStopWithResult(this, e.toResult())
+            return
         }
+        // Inverts the flag: isPrepare=false calls setActive(true). The Boolean result is dropped,
+        // because checkState reports its own outcome; outside the try it is never reported twice.
+        checkState(isPrepare.not())
     }
 
     override fun setListener(listener: CardEventListener?) {
@@ -77,15 +78,13 @@
     override suspend fun reset() {
         try {
             service.reset()
-            callback.onRelease(this)
-            return
         } catch (e: Exception) {
             Logger.log(e.message ?: "")
             // A failed reset is reported through onPrepare.
             callback.onPrepare(this, e.toResult())
             return
         }
-
+        callback.onRelease(this)
     }
 
     /**
